The download-button test only ever queues one video, from one fixed chapter, because the helper that opens the player hard-codes the video id and chapter. So nothing checks that a video from another chapter counts as a new download rather than a repeat. Nothing checks that it is filed under its own chapter title, or that the first row keeps its title. The repeat case is also only checked on the same screen that did the first click. The test should cover videos from two chapters, and a repeat seen from a newly opened player.

Today `open(String aliYunId)` builds a `VideoBean` with the id "video-1", the chapter id "chapter-1" and the chapter name "初级会计公开课 基础". Only the aliYunId varies. It then starts the player with type 2 and flag 1 and idles the main looper. The one test clicks the download button on such a screen twice, then once on a screen opened with an empty aliYunId. It checks the three toasts and reads the queued row back by aliYunId to confirm its chapter title.

That covers the three branches of the button, but only ever with one chapter. The chapter title is the one field the test pins down in the table, and it is checked against the single chapter name the helper always uses. So a mix-up between videos, where the title of whichever video was queued last is written into every row, would still pass. So would a repeat check that only compares chapters. Two videos from different chapters are needed to tell those apart from correct behaviour. The helper gives no way to build the second video.

The repeat case has a similar blind spot. The second click happens on the same activity instance as the first. So the "已在下载列表中" toast could come from a flag held in the activity rather than from the offline-video table. The existing comment already opens a fresh activity for the empty-id case so that it does not depend on the first video's state. The same move, applied to a repeated aliYunId, forces the refusal to come from stored data. Within one test the backend stays up between screens, since `Backend.shutdown()` runs only after each test. So the table should probably still hold the first row when the second screen opens.

The natural option is to widen the helper rather than copy its body into new tests. I'll keep `open(String aliYunId)` with its current meaning and have it delegate to a four-argument `open(aliYunId, videoId, chapterId, chapterName)`. That overload builds the bean from its arguments. The existing test keeps calling the one-argument form and gets exactly the same video as before. The video name "第1节" and the extras for type and flag stay fixed, because none of the new cases need them to vary. I considered passing a whole prepared `VideoBean` into the helper instead. That would push the bean-building boilerplate back into every test, and the only fields worth varying are the id and chapter.

The first new test queues "ali-chapter-1" through the default helper. It then opens a second screen for "ali-chapter-2" with id "video-2", chapter "chapter-2" and chapter name "初级会计公开课 进阶", and clicks download there. Both clicks must show "已加入下载列表"; if the second showed "已在下载列表中", the repeat check would be matching something coarser than the aliYunId. Then I read both rows back through one `DbOfflineVideo`. `queryVideoBuilder("ali-chapter-1")` must still give the title "初级会计公开课 基础", and `queryVideoBuilder("ali-chapter-2")` must give "初级会计公开课 进阶". If titles leaked between rows, the first lookup would return the second chapter's title.

The second new test clicks download on a screen for "ali-chapter-1" and expects "已加入下载列表". It then opens a brand-new screen for the same "ali-chapter-1" and clicks again. It expects "已在下载列表中". Under the current suite this input on a fresh screen is never tried. Under the new suite it must give the repeat toast, or the test fails.

Edge cases: `ShadowToast.getTextOfLatestToast()` reads only the latest toast, so each click is asserted immediately after it is made. The new tests rely on the per-test setup and teardown to start from an empty table, the same as the existing test does. So the "ali-chapter-1" row queued in one test should not leak into another. That isolation rests on what `Backend.shutdown()` and `Backend.start()` do, which still has to be checked if the tests turn out order-dependent. The empty-id refusal is left exactly as it is, on its own fresh screen.

Nothing outside this test class changes. The helper is private, so widening it affects no other file. The existing test's assertions and call sites stay word for word. The header comment at the top of the class lists what the class checks, so it has to mention the two new cases. The javadoc on the helper says it builds a video "with a fixed id and chapter", which is no longer true of the overload that takes them. It gets split: the short form describes the fixed defaults, and the long form describes building from its arguments.

What the new cases pin down: a second video from another chapter is accepted as new; each row carries its own chapter title; queuing a second video does not rewrite the first row; and a repeat aliYunId is refused even from a player that never saw the first click.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the download button on AliVideoPlayerActivity. It checks the toast and the
- * offline-video table for a first download, a repeat, and a video with no aliYunId. Backend is
- * started before each test and shut down after it.
+ * offline-video table for a first download, a repeat, and a video with no aliYunId. It also checks
+ * that videos from different chapters are queued side by side, each under its own chapter title,
+ * and that a repeat is caught from a freshly opened screen. Backend is started before each test
+ * and shut down after it.
  */
 package com.mivano.video.app.videoplay;
 
@@ -41,16 +43,25 @@
     }
 
     /**
-     * Builds a video with a fixed id and chapter and the given aliYunId, and starts the screen
-     * with type 2 and flag 1. It then idles the main looper so posted setup work has run.
+     * Opens the screen for a video with the fixed id and chapter used by most cases and the given
+     * aliYunId.
      */
     private static AliVideoPlayerActivity open(String aliYunId) {
+        return open(aliYunId, "video-1", "chapter-1", "初级会计公开课 基础");
+    }
+
+    /**
+     * Builds a video with the given aliYunId, id and chapter, and starts the screen with type 2
+     * and flag 1. It then idles the main looper so posted setup work has run.
+     */
+    private static AliVideoPlayerActivity open(String aliYunId, String videoId, String chapterId,
+            String chapterName) {
         VideoBean video = new VideoBean();
-        video.setId("video-1");
+        video.setId(videoId);
         video.setName("第1节");
         video.setAliYunID(aliYunId);
-        video.setChapterId("chapter-1");
-        video.setChapterName("初级会计公开课 基础");
+        video.setChapterId(chapterId);
+        video.setChapterName(chapterName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliVideoPlayerActivity.class)
                 .putExtra("type", 2).putExtra("flag", 1).putExtra("video_info", video);
         AliVideoPlayerActivity activity = Robolectric.buildActivity(AliVideoPlayerActivity.class, intent).setup().get();
@@ -77,4 +88,36 @@
         open("").findViewById(R.id.ali_video_download).performClick();
         assertEquals("本节视频不支持下载", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videosFromDifferentChaptersAreQueuedUnderTheirOwnChapterTitles() {
+        open("ali-chapter-1").findViewById(R.id.ali_video_download).performClick();
+        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+
+        AliVideoPlayerActivity second =
+                open("ali-chapter-2", "video-2", "chapter-2", "初级会计公开课 进阶");
+        second.findViewById(R.id.ali_video_download).performClick();
+        // A different aliYunId in another chapter is a new download, not a repeat of the first.
+        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+
+        // Queuing the second video must leave the first row's chapter title as it was.
+        DbOfflineVideo table = new DbOfflineVideo(second);
+        OfflineVideoBean firstRow = table.queryVideoBuilder("ali-chapter-1");
+        assertNotNull(firstRow);
+        assertEquals("初级会计公开课 基础", firstRow.getChapterTile());
+        OfflineVideoBean secondRow = table.queryVideoBuilder("ali-chapter-2");
+        assertNotNull(secondRow);
+        assertEquals("初级会计公开课 进阶", secondRow.getChapterTile());
+    }
+
+    @Test
+    public void repeatIsRecognisedFromAFreshScreen() {
+        open("ali-chapter-1").findViewById(R.id.ali_video_download).performClick();
+        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+
+        // The second screen has no memory of the first click, so the refusal must come from the
+        // offline-video table.
+        open("ali-chapter-1").findViewById(R.id.ali_video_download).performClick();
+        assertEquals("已在下载列表中", ShadowToast.getTextOfLatestToast());
+    }
 }
